The flora determination constraint lets every code that Taxref does not know pass without a word. That suits data entered from lists, but where a code is typed by hand, a mistyped number is just as "valid" as a real species, and the user never learns that the taxon was not recognised. Each use of the constraint should be able to choose to report unknown codes as violations, with a message that names the code. It must keep accepting them by default so that existing uses behave exactly as today. The option is the annotation attribute `acceptUnknown`.

Today `isValid` packs three outcomes into one condition. `value == null || (ref = operator.getTaxref(value)) == null` returns true both for a null code and for a code that Taxref does not know. Only a code that resolves to a Taxref entry reaches `DeterminedSpecies.Validator.isDetermined`. The class Javadoc states this outright: "Unknown taxa pass." There is no way for a use of the constraint to treat an unknown code differently, because the annotation has only the three standard attributes, `message`, `groups` and `payload`.

The cause of the gap is design, not a slip. The validator was written only to enforce determination rank, and an unknown taxon has no rank to check. That is a fair default. But the constraint is the only place where the code meets Taxref during validation, so it is also the natural place to say that a code matched nothing. What is missing is a per-use switch, so I add a boolean annotation attribute `acceptUnknown` that defaults to `true`. Every existing `@DeterminedFloreSpecies` getter then compiles and behaves as before, and a getter that wants strictness declares `acceptUnknown = false`.

The validator is a prototype-scoped Spring component that already reads session state in `initialize`. That is where it should copy the attribute, into a package-private field `acceptUnknown` next to `operator`, in the same style as the existing fields. Reading the annotation in `initialize` rather than keeping the annotation itself matches how the operator is set up. It also keeps `isValid` free of any reference to the annotation. I extend the prototype-scope comment so it no longer speaks only of the operator.

The combined condition cannot express the new branch cleanly. Once null and unknown must be told apart, the assignment-inside-condition trick only obscures things. So I restructure `isValid`. A null code returns true first, as it does now. The Taxref lookup moves into a small private method `lookup` that holds the try/catch. It wraps `ReflectiveOperationException | IntrospectionException` in `RhomeoRuntimeException` exactly as before, and the comment explaining why moves with it. The method takes an `Integer` because the current call passes the `Integer` straight to `operator.getTaxref`. Keeping that type avoids relying on whatever parameter type that method declares. With the lookup out of the way, `ref` becomes a plain final local assigned once.

There are now two rejection paths, and both need the same dance: build a violation from a template, add it, and disable the default violation. I pull that chain into a private static `reject(context, message)` that calls `buildConstraintViolationWithTemplate(message).addConstraintViolation().disableDefaultConstraintViolation()`. That is the same call order the current code uses, so the genus-level violation is reported just as it is today. Duplicating the chain inline would also work. But the reason for disabling the default message belongs in one comment, not two.

The existing message text stays character for character: "Les espèces déterminées au genre ne sont pas prises en compte dans les calculs : " followed by `ref.getLb_nom()`, or by the code when that label is null. The new message for an unknown code is "Le taxon n'existe pas dans le référentiel Taxref : " followed by `String.valueOf(value)`. It cannot use a Taxref label, since there is none. Both strings pass through the template engine as the old one did. The appended code is only digits, with at most a leading minus sign, so the new message adds no template-interpolation risk beyond what the label path already has.

Some examples. Take a code 12345 that `operator.getTaxref` resolves to null. Under the present lines `isValid` returns true and adds no violation. Under the new lines, with the default `acceptUnknown = true`, it still returns true. With `acceptUnknown = false` it returns false and reports exactly "Le taxon n'existe pas dans le référentiel Taxref : 12345", and the annotation's default "L'espèce n'est pas déterminée" is suppressed. A null value returns true in every configuration, as now. It never reaches the operator, and the flag does not apply to it, since a missing code is not an unknown one.

Now take a code whose Taxref entry has label "Carex" and that `isDetermined` rejects. It gives false with "Les espèces déterminées au genre ne sont pas prises en compte dans les calculs : Carex" both before and after, whatever the flag. A code that `isDetermined` accepts returns true in both versions. Lookup failures still surface as `RhomeoRuntimeException` wrapping the original exception, now thrown from `lookup` rather than inline. Callers only ever see the runtime exception, so nothing changes for them.

The class Javadoc has to change, because "Unknown taxa pass." becomes only the default. I reword it to say that unknown taxa pass unless `acceptUnknown` is false, and I document the attribute itself. The file header still says the validator looks each code up in Taxref and leaves the rank test to `DeterminedSpecies.Validator.isDetermined`, and that stays true. The comment about the assignment inside the condition goes away, because that construct goes away. No other file needs to change for the default behaviour. Adopting the strict mode on a particular getter is a separate decision for each protocol bean.

A test should pin down four things. With the default flag, a mocked operator returning null for a code yields true and builds no violation. With the flag false, the same code yields false, `buildConstraintViolationWithTemplate` is called with the unknown-taxon text ending in the code, and the default violation is disabled. A null value passes with the flag false and never touches the operator. Finally, the genus-level message, including the fallback to the code when `getLb_nom()` is null, is unchanged.

@@ -32,7 +32,8 @@
 
 /**
  * Flora version of {@link DeterminedSpecies}: the Taxref rank of the plant must be a species or
- * a subspecies. Unknown taxa pass.
+ * a subspecies. Unknown taxa pass, unless {@link #acceptUnknown()} is set to {@code false}, in
+ * which case a code that Taxref does not know is reported as a violation.
  */
 @Target({ElementType.METHOD})
 @Retention(RetentionPolicy.RUNTIME)
@@ -46,8 +47,16 @@
 
     Class<? extends Payload>[] payload() default {};
 
+    /**
+     * Whether a code that Taxref does not know passes. Defaults to {@code true}, which keeps the
+     * historical behaviour; set it to {@code false} where an unknown code must be reported to the
+     * user. A null code passes whatever this value.
+     */
+    boolean acceptUnknown() default true;
+
     // Prototype scope gives each use of the constraint its own validator, whose operator reflects
-    // the session at the moment initialize runs.
+    // the session at the moment initialize runs and whose acceptUnknown flag is that of the
+    // annotation it was initialized with.
     @Component
     @Scope("prototype")
     public static class Validator implements ConstraintValidator<DeterminedFloreSpecies, Integer> {
@@ -57,35 +66,58 @@
 
         TaxonOperator operator;
 
+        /** Copy of {@link DeterminedFloreSpecies#acceptUnknown()} for this use of the constraint. */
+        boolean acceptUnknown;
+
         @Override
         public void initialize(DeterminedFloreSpecies constraintAnnotation) {
+            this.acceptUnknown = constraintAnnotation.acceptUnknown();
             this.operator = TaxonOperator.getOrCreate(new ProcessContext(session.getDataset(), session.getDataContext()));
         }
 
         @Override
         public boolean isValid(Integer value, ConstraintValidatorContext context) {
-            final Taxref ref;
-            try {
-                // A null code passes too; the assignment inside the condition only runs when the
-                // code is not null.
-                if (value == null || (ref = operator.getTaxref(value)) == null) {
+            // A null code passes, whatever acceptUnknown says.
+            if (value == null) {
+                return true;
+            }
+            final Taxref ref = lookup(value);
+            if (ref == null) {
+                if (acceptUnknown) {
                     return true;
                 }
-            } catch (ReflectiveOperationException | IntrospectionException ex) {
-                // Checked lookup failures are wrapped in a runtime exception, since isValid cannot
-                // declare them.
-                throw new RhomeoRuntimeException(ex);
+                reject(context, "Le taxon n'existe pas dans le référentiel Taxref : ".concat(String.valueOf(value)));
+                return false;
             }
             if (DeterminedSpecies.Validator.isDetermined(ref)) {
                 return true;
             }
             // The message names the taxon by its Taxref label, or by the code itself when that
-            // label is null; disabling the default violation leaves only this message instead of
-            // the annotation's default one.
-            context.buildConstraintViolationWithTemplate(
-                    "Les espèces déterminées au genre ne sont pas prises en compte dans les calculs : ".concat(ref.getLb_nom() == null ? String.valueOf(value) : ref.getLb_nom()))
+            // label is null.
+            reject(context,
+                    "Les espèces déterminées au genre ne sont pas prises en compte dans les calculs : ".concat(ref.getLb_nom() == null ? String.valueOf(value) : ref.getLb_nom()));
+            return false;
+        }
+
+        /**
+         * Looks the code up in Taxref. Checked lookup failures are wrapped in a runtime exception,
+         * since isValid cannot declare them.
+         */
+        private Taxref lookup(Integer value) {
+            try {
+                return operator.getTaxref(value);
+            } catch (ReflectiveOperationException | IntrospectionException ex) {
+                throw new RhomeoRuntimeException(ex);
+            }
+        }
+
+        /**
+         * Reports the given message; disabling the default violation leaves only this message
+         * instead of the annotation's default one.
+         */
+        private static void reject(ConstraintValidatorContext context, String message) {
+            context.buildConstraintViolationWithTemplate(message)
                     .addConstraintViolation().disableDefaultConstraintViolation();
-            return false;
         }
     }
 }
